AreaInfo says the same things more than once. Both constructors repeat the reading of id, status and name, and the rule for "this area has no servers" is spelled out in two places, so a change to either can easily miss a copy. parseAreaList also turns the whole server response back into text just to see whether it is empty. Tidy this up so that each rule lives in one place. Callers must keep getting the same areas, counts and selection flags. One difference is acceptable: a non-empty array that cannot be written back as text no longer fails the emptiness check.

The class has two constructors, and both open with the same three assignments: `areaId`, `areaStatus` and `areaName`, read from the same JSON keys with the same `optInt` and `optString` calls. They part only at the server list. One uses `ServerInfo.parseServerList`, the other uses `ServerInfo.parseServerListFiltered` with the chosen ids. If a key is renamed or a field is added, both copies need the same change, and nothing would flag a constructor that was forgotten.

The second repetition is the test `servers == null || servers.isEmpty()`. The two-argument constructor uses it to choose between matching on the area id and counting servers, and `countSelectedServers` uses it again to return early. These are one idea, whether the area has servers at all, and they have to agree. If they drifted apart, an area could take the counting branch and then have the count refuse to run.

The simplest way to join the constructors would be to have the one-argument form call the two-argument form with null ids. I do not want that. The comment on the short form promises that it never sets matched, selected or selectedCount, and the two forms go through different `ServerInfo` parsers. Whether the filtered parser behaves like the plain one when given null is something I would have to check there, and I have no need to depend on it. So I share only what is really identical: a private `parseFields` that reads the three scalars. Each constructor keeps its own null check on the JSON and its own server line.

Calling the shared code from inside the existing `json != null` block matters. With null JSON both constructors skip everything today and leave the fields at their defaults, and `parseFields` is never reached in that case, so it needs no guard of its own. The order also stays: scalars first, then servers, then selection. That order is required, because matching on the area id reads `areaId`.

For the selection rule I move the branch out of the constructor into a private `updateSelection`, together with its worked example and the existing comment about areas without servers. The constructor then reads as three steps. The branch asks a small `hasServers` predicate, and `countSelectedServers` asks the same one. I state the predicate positively, `servers != null && !servers.isEmpty()`, which is the exact negation of the present test, so swapping the two arms of the if gives the same choice for every list. `countSelectedServers` is public, so its early return has to stay even though the constructor already checks before calling it.

`markSelectedArea` nests an if, a loop and another if, and it keeps walking the ids after a match. Returning at once on null ids and returning again on the first match flattens it. The result cannot differ, because the loop only ever sets `selected` to true and later ids have no way to undo that. A repeated id in the array sets the same flag once instead of twice.

Take ids [5, 12] and an area with `areaId` 12 and no servers. Under the present lines the empty test is true, the loop passes over 5, matches 12 and sets `selected` to true. Under the new lines `hasServers` is false, so `updateSelection` goes to the same matching method, which again passes over 5 and stops at 12 with `selected` true. `selectedCount` is 0 both ways, since no counting happens. If the area has servers 5 and 7 instead, both versions go to `countSelectedServers`, giving the count of 1 that the example comment describes, with `selected` still false.

The emptiness check in `parseAreaList` is the other oddity. It serialises the entire array and compares the text with "[]", although the array knows its own length and the method already uses `length()` to size its list. With an empty array the present check builds "[]" and returns null; `length() == 0` also returns null. With an array of one area, the text is longer than "[]" and the length is 1, so both go on to build the list. A null array still returns null first in both versions.

There is one corner where the two checks are not the same. `toString()` on a `JSONArray` returns null when the content cannot be written as JSON, for instance when it holds a non-finite number, and calling `equals` on that result throws a NullPointerException. Checking the length does not touch the content, so such an array goes on to be parsed. I regard that as an improvement, but it is a visible difference and should be stated openly. An empty array has nothing that could fail to serialise, so the null result for emptiness is unaffected.

I leave the public surface alone. `servers` stays a raw `List`, because the zone selection screen passes it straight into an adapter, and a narrower type might not fit that adapter's constructor. The role screen calls `parseAreaList` with null ids, so the null path through `markSelectedArea` is in real use and must stay quiet. The group adapter reads `selectedCount` and `servers.size()`, and neither changes meaning. All the new helpers are private.

Tests should pin the behaviour rather than the helpers. An area without servers should be selected when its id is among the chosen ids, and unselected when the ids are null or do not contain it. An area with servers should report its count and leave `selected` false, even when its own id is in the array. Both constructors should yield the same id, status and name from the same JSON, and null JSON should leave the defaults. For `parseAreaList`, null and empty arrays should give null, and an array of one area should give a list of one.

@@ -31,37 +31,55 @@
      */
     public AreaInfo(JSONObject json) {
         if(json != null) {
-            areaId = json.optInt("areaId");
-            areaStatus = json.optInt("areaStatus");
-            areaName = json.optString("areaName");
+            parseFields(json);
             servers = ServerInfo.parseServerList(json.optJSONArray("servers"));
         }
     }
 
     public AreaInfo(JSONObject json, int[] selectedServeIds) {
         if(json != null) {
-            areaId = json.optInt("areaId");
-            areaStatus = json.optInt("areaStatus");
-            areaName = json.optString("areaName");
+            parseFields(json);
             servers = ServerInfo.parseServerListFiltered(json.optJSONArray("servers"), selectedServeIds);
 
-            // Example: ids [5, 12] with no servers and areaId 12 mark the area selected. With
-            // servers 5 and 7, selectedCount becomes 1 and selected stays false.
-            if(servers == null || servers.isEmpty()) {
-                // 当前大区下无区服, 则按照区Id进行匹配
-                markSelectedArea(selectedServeIds);
-            } else {
-                countSelectedServers();
-            }
+            updateSelection(selectedServeIds);
+        }
+    }
+
+    /**
+     * Reads the fields both constructors share. The server list is left to the constructors,
+     * since each of them parses it differently.
+     */
+    private void parseFields(JSONObject json) {
+        areaId = json.optInt("areaId");
+        areaStatus = json.optInt("areaStatus");
+        areaName = json.optString("areaName");
+    }
+
+    private boolean hasServers() {
+        return servers != null && !servers.isEmpty();
+    }
+
+    /**
+     * Example: ids [5, 12] with no servers and areaId 12 mark the area selected. With
+     * servers 5 and 7, selectedCount becomes 1 and selected stays false.
+     */
+    private void updateSelection(int[] selectedServeIds) {
+        if(hasServers()) {
+            countSelectedServers();
+        } else {
+            // 当前大区下无区服, 则按照区Id进行匹配
+            markSelectedArea(selectedServeIds);
         }
     }
 
     private void markSelectedArea(int[] serverIds) {
-        if(serverIds != null) {
-            for (int sid : serverIds) {
-                if(sid == areaId) {
-                    selected = true;
-                }
+        if(serverIds == null) {
+            return;
+        }
+        for (int sid : serverIds) {
+            if(sid == areaId) {
+                selected = true;
+                return;
             }
         }
     }
@@ -72,7 +90,7 @@
      * zero, so it can be re-run after matched flags change. Elements are cast to ServerInfo.
      */
     public void countSelectedServers() {
-        if(servers == null || servers.isEmpty()) {
+        if(!hasServers()) {
             return;
         }
 
@@ -86,7 +104,7 @@
     }
 
     public static List parseAreaList(JSONArray jsonArray, int[] selectedServeIds) {
-        if(jsonArray == null || jsonArray.toString().equals("[]")) {
+        if(jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
         List list = new ArrayList<AreaInfo>(jsonArray.length());
